At present, code that holds an AmbientLightManager can only learn whether the surroundings are strong, moderate or dark by calling check() whenever it thinks to ask. If the light changes between two calls, nobody is told, so a screen that guides the user reacts late or has to poll. Let a caller be told when the light level changes, starting with the first reading. Light hovering around a threshold must not produce a stream of alternating reports. The caller should also find out when the device cannot deliver such reports. Existing collection, grading and release must keep working as they do.

The manager knows three levels, LIGHT_STRONG, LIGHT_MODERATE and LIGHT_DARK, and two thresholds that separate them. Its constructor registers a sensor listener straight away, so readings flow in as soon as the object exists. What is missing is a way out for that information as it changes. The grade comes from check(), which answers only when it is called. A presenter such as SelfGlareDetectPresenter holds the manager in a field and would have to call check() on a timer to notice that the user has walked from a window into a dark corridor.

The obvious spot for a notification would be the existing listener, since it already receives every reading. Its onSensorChanged is native, though, so there is no Java body to extend. Turning it into Java would mean reproducing behaviour I cannot confirm from this class, and collection depends on it. I leave it alone and give the new reports their own SensorEventListener on the same light sensor. SensorManager allows several listeners per sensor, so the two do not interfere, and the second is registered only while somebody wants reports. A manager without a level listener does exactly what it does today.

The new listener is a named inner class, LevelWatcher, and not a second anonymous one. Native methods are bound by class name, and an anonymous class gets its name from its position, so adding another could rename the one that carries the native methods. A named class leaves that numbering alone. I also write its constructor without the private modifier, because older compilers generate an extra numbered class when an outer class calls a private nested constructor, and that is the very numbering I want to keep still.

Each LevelWatcher keeps its own level and a flag saying whether anything has been reported. Putting this state in the watcher and not in the manager means that replacing the listener automatically starts afresh: the new listener gets a report for its first reading even if the level is the one its predecessor last heard. The first reading is always passed on, moderate included, because otherwise a caller in ordinary light would hear nothing and could not tell that from a sensor that is silent.

Simply comparing each reading with the thresholds would be a poor feature, because light readings jitter. Take a strong threshold of 500 and a dark one of 50, with readings 510, 490, 505 and 440. Today those four readings cause no call to anyone. With plain comparisons the caller would hear strong, moderate, strong, moderate. With a margin of a tenth, strong is entered above 500 but left only when the reading is no longer above 450, so the caller hears strong at 510 and moderate at 440, and nothing in between.

The dark side mirrors this. A reading of 48 is below 50 and reports dark. A following 52 is still below the raised bound of 55, so dark stands, and 60 then reports moderate. The margin is a share of the threshold and not a fixed number of lux because the two thresholds can lie far apart, and a fixed amount that calms the strong side could swamp the dark one. A jump straight from dark to strong needs no special case: the strong bound is tested first, so 600 after 48 reports strong directly.

The watcher starts at LIGHT_MODERATE, which means that no margin applies to the first reading and it is graded against the bare thresholds. The thresholds are public, mutable fields, so I read them on every event and do not copy them; a caller that adjusts them sees the effect at the next reading. Because of the margin, the reported level can differ for a while from what check() returns, and how check() treats a reading exactly on a threshold still has to be checked. The interface comment therefore says that the margin exists.

A device may have no light sensor, and then registerListener returns false. The constructor drops that result, but for reports it matters, so the setter hands it back: true means that reports will come, false means that they will not, which includes the case where the caller passes null to stop them. Unregistering a watcher whose registration failed is harmless, so the field can hold it without extra bookkeeping.

Registering without a Handler delivers events on the main thread, as the constructor's own registration does. The comment asks callers to use the setter from that thread too, which keeps the field free of locks. The level is stored before the callback runs, so a callback that swaps or clears the listener finds consistent state. The release() method is native and probably only unregisters the listener it knows of, so its new comment tells callers to clear the level listener themselves; otherwise the sensor would stay active.

A test should feed a mocked SensorManager's captured watcher the sequences above and pin exactly which reports arrive. It should also check that a first moderate reading is reported, that passing null unregisters the watcher, that a replacement gets its own first report, and that a failed registration yields false. Nothing that callers use today changes its signature or its result.

@@ -3,7 +3,8 @@
  * light. The constructor stores the thresholds and sampling settings, then registers the anonymous
  * listener for the default light sensor, so readings can arrive as soon as the object exists.
  * Starting and stopping collection, grading, the collected-data string and release are native
- * methods that share the fields below.
+ * methods that share the fields below. Reports of level changes go through a sensor listener of
+ * their own, written in Java and registered only while a caller wants them.
  */
 package com.pingan.pabrlib.check;
 
@@ -26,6 +27,19 @@
     public static final int LIGHT_STRONG = 1;//光线强
     public static final int LIGHT_MODERATE = 0;//光线适中
     public static final int LIGHT_DARK = -1;//光线弱
+
+    /**
+     * Share of a threshold by which a reading must move back before strong or dark is left again.
+     */
+    private static final float LEVEL_MARGIN = 0.1f;
+
+    /**
+     * Told the first light level and every change after it. Because of the margin around the
+     * thresholds, the level can differ for a while from the result of check().
+     */
+    public interface LightLevelListener {
+        void onLightLevelChanged(int level, float light);
+    }
 
 
     public int sampleQuantity;//采集样本量
@@ -53,6 +67,8 @@
     public float lightStrongThresholds;
     public float lightDarkThresholds;
 
+    private LevelWatcher levelWatcher;
+
     public AmbientLightManager(Context context, boolean stopOnFailure, float lightStrongThresholds, float lightDarkThresholds, int sampleQuantity, int intervalMills) {
         this.stopOnFailure = stopOnFailure;
         this.lightStrongThresholds = lightStrongThresholds;
@@ -66,6 +82,20 @@
         sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
+    /**
+     * Replaces the listener for light level changes; null stops the reports. Call this on the main
+     * thread, where the reports arrive as well. Returns true if reports will be delivered, false
+     * if they were stopped or the light sensor is not available.
+     */
+    public boolean setLightLevelListener(LightLevelListener levelListener) {
+        if (levelWatcher != null) {
+            sensorManager.unregisterListener(levelWatcher);
+        }
+        levelWatcher = levelListener == null ? null : new LevelWatcher(levelListener);
+        return levelWatcher != null
+                && sensorManager.registerListener(levelWatcher, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
     public final SensorEventListener listener = new SensorEventListener() {
         @Override
         public native void onSensorChanged(SensorEvent event);
@@ -73,6 +103,38 @@
         @Override
         public native void onAccuracyChanged(Sensor sensor, int accuracy);
     };
+
+    /**
+     * Grades each reading and reports it when the level differs from the last one reported. A named
+     * class, so the anonymous listener above keeps the class name its native methods are bound to.
+     */
+    private final class LevelWatcher implements SensorEventListener {
+        private final LightLevelListener levelListener;
+        private boolean reported = false;
+        private int level = LIGHT_MODERATE;
+
+        LevelWatcher(LightLevelListener levelListener) {
+            this.levelListener = levelListener;
+        }
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            float light = event.values[0];
+            float strongBound = level == LIGHT_STRONG ? lightStrongThresholds * (1 - LEVEL_MARGIN) : lightStrongThresholds;
+            float darkBound = level == LIGHT_DARK ? lightDarkThresholds * (1 + LEVEL_MARGIN) : lightDarkThresholds;
+            int newLevel = light > strongBound ? LIGHT_STRONG : light < darkBound ? LIGHT_DARK : LIGHT_MODERATE;
+            if (reported && newLevel == level) {
+                return;
+            }
+            reported = true;
+            level = newLevel;
+            levelListener.onLightLevelChanged(newLevel, light);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    }
 
     public native void startCollect();
 
@@ -84,6 +146,9 @@
 
     public native String getCollectDate();
 
+    /**
+     * Does not cover the light level listener: stop its reports with setLightLevelListener(null).
+     */
     public native void release();
 
 }
